An account statements request takes its account sequence and company as numbers. Once a response element has been read back into it, the same entry holds plain text instead. Code that wants either number therefore has to know where the value came from, and must trim and convert it itself. Let callers ask the request directly for the account sequence as an Integer and the company as a Short, whichever way the value arrived. No value, or blank text, should give null, and malformed text should fail clearly. What the record stores and sends must stay as it is.

The record keeps everything in one field map, and two routes write to it. The constructor stores its arguments as they come, so AccountSequence goes in as an Integer and Company as a Short. parseElement stores whatever aParser.getText() returns, and that is always a String. Both routes use the same keys, so the type behind AccountSequence or Company depends on whether a matching element with text has been parsed since construction. Nothing about the key tells a reader which form to expect.

That is awkward for the two numeric fields in particular. A cast to Integer works on a freshly built record and throws ClassCastException after a parse, while a cast to String fails the other way round. The other plain fields I touch here, AccountNumber and AccountProduct, do not need numeric reading, so I leave them alone. I know that getAccountStatements in the web services proxy takes this record together with a separate String accountSequence, which suggests that both forms of that number already circulate in the program.

The obvious alternative is to convert inside parseElement, just before the put. I decide against it for two reasons. It would change what the map holds after a parse, and other code probably reads that map generically, when writing the record out for instance. A company returned as 00300 would silently become 300 there. The loop also stores every TEXT event it meets and lets the last one win, so a conversion at that point could fail on an intermediate piece of whitespace that a later event would have replaced anyway.

Reading is the safer place. I add getAccountSequence and getCompany, both resting on a small private helper that fetches a field and returns its trimmed text, or null if there is nothing to read. Integer.valueOf and Short.valueOf do the rest. Going through text for both forms means no instanceof branches: an Integer 12 becomes "12" and then 12 again, with no loss. The getters only read, so the stored values keep their type and spelling.

Take a record built with account sequence 7, followed by an AccountSequence element whose text is " 12 ". Under the present lines the map goes from the Integer 7 to the String " 12 ", spaces included, and the caller has to clean that up. With the new method, getAccountSequence gives 7 before the parse and 12 after it, while the map still holds " 12 ". Likewise a Company text of "00300" stays "00300" in the map, and getCompany gives the Short 300.

Absence needs one clear answer. A null constructor argument leaves a null in the map, and an element holding only whitespace leaves blank text; both mean that there is no number, so both give null. An element with no text at all triggers no put, so the earlier value stays and the getter returns that one. This follows from how the loop already behaves, and I do not want the getters to second-guess it.

Malformed text is a different matter. If Company arrives as "ABC", or as 40000, which is beyond the range of a Short, returning null would make bad data look like missing data. I let the NumberFormatException from the standard conversion reach the caller and say so in the comments on both methods. It is raised only when somebody asks for the number, so parsing such an element goes on as it does today.

The comments need to follow, since the two forms of the same field are easy to miss. The file header should mention the numeric reading, the constructor should say which types go in, and the loop should say that numbers are kept as text. A test should pin down the constructor values, the parsed " 12 " and "00300" cases with the map contents left untouched, null for a null argument and for blank text, and the exception for "ABC" and for 40000.

@@ -4,7 +4,9 @@
  * then stores the given values under those keys. parseElement handles one element at a time. A
  * CommonServiceInput element is handed to GeneralUtils.parseAndStoreFirst together with the
  * optional proxy stream. Any other element is walked to its end tag, and its text is stored in the
- * same map. The rootElement, fields and requiredFields members come from XmlRecord.
+ * same map. getAccountSequence and getCompany give the two numeric fields as numbers, whether the
+ * constructor or parseElement stored them. The rootElement, fields and requiredFields members come
+ * from XmlRecord.
  */
 package obfuscated;
 
@@ -56,6 +58,8 @@
         fields.put("AccountSequence", aAccountSequence);
         fields.put("AccountNumber", aAccountNumber);
         fields.put("AccountProduct", aAccountProduct);
+        // AccountSequence goes in as an Integer and Company as a Short. parseElement can replace
+        // either with text, so read them through getAccountSequence and getCompany.
         fields.put("Company", aCompany);
         fields.put("Currency", aCurrency);
         fields.put("StatementType", aStatementType);
@@ -65,6 +69,40 @@
 	}
 
 	
+    // Gives the account sequence as a number, whether it came from the constructor or was read as
+    // text by parseElement. The result is null when there is no value or only blank text. Text that
+    // is not a valid Integer raises NumberFormatException.
+    public Integer getAccountSequence() {
+        
+        final String aText = getTrimmedText("AccountSequence");
+        
+        return aText == null ? null : Integer.valueOf(aText);
+    }
+
+    // Gives the company as a number, under the same rules as getAccountSequence. Text that is not a
+    // number, or lies outside the range of a Short, raises NumberFormatException.
+    public Short getCompany() {
+        
+        final String aText = getTrimmedText("Company");
+        
+        return aText == null ? null : Short.valueOf(aText);
+    }
+
+    // Reads a field as text without surrounding whitespace, or null when nothing is left. The stored
+    // value itself is not changed.
+    private String getTrimmedText(final String aFieldName) {
+        
+        final Object aValue = fields.get(aFieldName);
+        
+        if ( aValue == null ) {
+            return null;
+        }
+        
+        final String aText = aValue.toString().trim();
+        
+        return aText.isEmpty() ? null : aText;
+    }
+
     @Override
     public void parseElement(final String aQualifiedName, final InputStream aOptionalProxyStream, final XmlPullParser aParser )
     throws IOException, XmlPullParserException {
@@ -80,7 +118,8 @@
                 while (!(aParser.getEventType() == XmlPullParser.END_TAG && aCurrentTag.equals( aParser.getName() ))) {
                     
                     // Each TEXT event overwrites the previous one, so the last text before the end
-                    // tag wins. Unknown names are walked past without adding keys.
+                    // tag wins. Unknown names are walked past without adding keys. Numeric fields are
+                    // kept as the text received too; their getters convert it when asked.
                     if ( aParser.next() == XmlPullParser.TEXT && fields.containsKey(aQualifiedName) ) {                        
                         fields.put( aQualifiedName , aParser.getText() );
                     }
